When the payee picker is recreated, for example after a rotation, the user's search is lost. The typed text is replaced by whatever query the screen was launched with, or by nothing. The search box comes back closed, and the search action starts hidden again. Someone halfway through finding a payee has to start over.

We want the search to survive recreation. The search action should stay available, an open search box should reopen with its text, and the screen should use that text, even if emptied, instead of the launch query. A first launch must behave as it does today.

The search state of this screen lives in places that do not outlast one activity instance. `searchVisible` is a plain field that starts false, and within the activity the open or closed state and the typed text exist only inside the `SearchView`. When the system destroys the activity and builds a new one, nothing in these lines carries any of that across.

The seeding in `onCreate` makes it worse. It reads the string extra `PPAET` every time and pushes it into `viewModel.queryText`, whether this is a first launch or a recreation. The intent still holds the extra after a rotation, so the launch query overwrites the text the user typed later. When the extra is absent, `hasSearchText` becomes false and `clearSearchEvent` fires, which treats the search as empty.

Take a launch with `PPAET` set to "12-34", after which the user opens the search and types "smi". Today a recreation sets `queryText` to "12-34" and `hasSearchText` to true, so "smi" is gone from the seed. With the new lines, `searchText` comes back as "smi", so `queryText` is seeded with "smi" and `hasSearchText` is still true. If the launch has no extra, today's recreation sets `queryText` to null and fires `clearSearchEvent`. The new lines seed "smi" there as well and do not fire the event.

`viewModel.isActive` has a related problem. The listeners set it to true when the search opens and to false when it closes. A view model obtained through `ViewModelProvider` normally survives a rotation, so it probably still says the search is active while the new `SearchView` is closed. Reopening the widget brings the two back into agreement.

I store three values in the saved instance state: whether the action is shown, whether the box is open, and the text. The tempting alternative is to rely on the view model, since it usually survives a rotation. However, it does not survive the process being killed, and I would be reading properties that this screen so far only writes. The saved state covers both kinds of recreation and keeps the concern inside the activity, where the widget lives.

Another option is to skip the seeding whenever `savedInstanceState` is not null. That fails when the view model is new, because its list and no-results text would never be set. So the seeding still runs every time, and only the source of the initial query changes: the saved text if there is one, otherwise the extra.

The text has to be nullable for that rule to be right. Null means the user has not typed anything in the box, so the extra still applies. An empty string means the user typed something and then erased it, and a recreation must respect that. With the extra "12-34" and erased text, the new lines seed an empty query, set `hasSearchText` to false and fire `clearSearchEvent`, instead of bringing "12-34" back. `putString` and `getString` on a `Bundle` preserve the difference between null and empty.

Tracking is cheap because the listeners are already in place. `onQueryTextChange` receives every change to the text, so recording it there is enough; a submitted text has already passed through as a change. The open and close listeners record the open flag next to `isActive`. The close listener must still return false, so that the widget carries out its own close.

The order matters when the box is put back. I do it at the end of the `SearchView` setup, once all the listeners are installed. Setting `isIconified` to false then runs the search click listener, which sets `isActive` to true. `setQuery` with false as its second argument changes the text without submitting it, and the change reaches `viewModel.query` through the same listener as typing does. If the user opened the box but typed nothing, I leave the query alone, because setting an empty string would look like erased text and would override the extra.

The saved values are read in `onCreate` after the view model exists and before the query is seeded. Until then `searchOpen` is false, so a menu built unusually early would not write to an uninitialised `viewModel`. Restoring `searchVisible` is needed as well, since there is no point in reopening a box whose action is hidden. Once the search action has been revealed, it stays revealed after a recreation without waiting for `showSearchButton` to be raised again.

The same reopening also runs when the menu is rebuilt within one activity instance. The framework may already restore some of the widget's state in that case, but the flags hold the same values, so applying them again does no harm. Reopening may also bring the keyboard up, which I accept for a search that was in progress.

Two things still have to be checked. The comment after the seeding says every cell is shown up front, so after a rotation the list only narrows again if assigning `viewModel.query` filters even when the value equals the one it already holds. I expect it does, but a setter that ignores equal values would leave "smi" in the box above a full list. I also assume the menu item is not declared with a collapsible action view, which would manage expansion itself; the use of a close listener suggests it is not.

Tests should recreate the activity and compare the state before and after. The main case types "smi", recreates, and expects an open box containing "smi", a seeded query of "smi" and `isActive` true. A second case erases the text on a screen launched with an extra and expects an empty query afterwards. A third opens the box without typing and expects the extra to be seeded again. A first launch, with and without the extra, should be pinned to its current behaviour. The payment logic starts this screen through an ordinary intent for the class, and nothing it passes has to change.

@@ -5,7 +5,8 @@
  * result and closes, and showSearchButton sets searchVisible and rebuilds the options menu.
  * onCreateOptionsMenu shows the search action only once that flag is set. Its SearchView writes
  * each typed or submitted text into viewModel.query and toggles viewModel.isActive on open and
- * close.
+ * close. onSaveInstanceState keeps the visibility of the search action, whether the SearchView is
+ * open and its text, so that a recreated activity carries on with the same search.
  */
 package nz.co.belretro.droidbanking.features.makeapayment.ui
 
@@ -46,9 +47,23 @@
 
     /**
      * Starts false, so the search action stays hidden until the view model raises
-     * showSearchButton; it is read again on each menu rebuild.
+     * showSearchButton; it is read again on each menu rebuild. A recreated activity takes the
+     * value from its saved state instead.
      */
     private var searchVisible: Boolean = false
+
+    /**
+     * Whether the user has the SearchView open. Each menu rebuild creates a new, closed SearchView,
+     * which is opened again while this is true.
+     */
+    private var searchOpen: Boolean = false
+
+    /**
+     * The text last reported by the SearchView. It is null until the user types something, which
+     * is different from empty: empty means that the user erased the text, and then the query from
+     * the intent must not come back.
+     */
+    private var searchText: String? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +78,17 @@
             setUpAdapter(CellClickListener(this@PayeePickerActivity, 1))
         }
         binding.setModel(viewModel)
-        // The string extra under key PPAET becomes the initial query text; when it is absent or
-        // empty, hasSearchText is false and clearSearchEvent is fired with a null value.
-        val payeeAccountNumberId = intent.getStringExtra("PPAET")
+        restoreSearchState(savedInstanceState)
+        // Text typed before a recreation becomes the initial query text; without any, the string
+        // extra under key PPAET does. When the chosen text is absent or empty, hasSearchText is
+        // false and clearSearchEvent is fired with a null value.
+        val initialQuery = searchText ?: intent.getStringExtra("PPAET")
         val cellModels = CellCache.getInstance().sgCellModelList
         viewModel.searchProvider.setNoResultsText(viewModel.context.getString(R.string.Search_NoResults))
         viewModel.listItems = cellModels
-        viewModel.queryText.set(payeeAccountNumberId)
-        viewModel.hasSearchText.set(!payeeAccountNumberId.isNullOrEmpty())
-        if (payeeAccountNumberId.isNullOrEmpty()) {
+        viewModel.queryText.set(initialQuery)
+        viewModel.hasSearchText.set(!initialQuery.isNullOrEmpty())
+        if (initialQuery.isNullOrEmpty()) {
             viewModel.clearSearchEvent.value = null
         }
         // Show every cell up front; with nothing to pick from, close as cancelled
@@ -99,6 +116,27 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        // A null text is stored as null, so "nothing typed" and "erased" stay distinct.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and the
+     * fields keep their defaults. The SearchView itself is reopened in onCreateOptionsMenu.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+    }
+
     @Suppress("RemoveExplicitTypeArguments")
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.payees_picker_menu_old, menu)
@@ -121,15 +159,35 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchText = newText
                     viewModel.query = newText
                     return false
                 }
             })
-            setOnSearchClickListener { viewModel.isActive = true }
+            setOnSearchClickListener {
+                searchOpen = true
+                viewModel.isActive = true
+            }
             // The close listener returns false so the SearchView still performs its default close
             // after isActive is cleared.
-            setOnCloseListener { viewModel.isActive = false; false }
+            setOnCloseListener {
+                searchOpen = false
+                viewModel.isActive = false
+                false
+            }
+            // This comes after the listeners are set, so that opening the SearchView also sets
+            // isActive and the text put back also reaches viewModel.query.
+            if (searchOpen) {
+                isIconified = false
+                searchText?.let { setQuery(it, false) }
+            }
         }
         return true
     }
+
+    private companion object {
+        const val STATE_SEARCH_VISIBLE = "searchVisible"
+        const val STATE_SEARCH_OPEN = "searchOpen"
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
